If the floating menu is already open and gets launched again with a different page type or URL, the new request is ignored. The old tab and page stay on screen. A repeated launch should switch to the requested tab, or load the requested URL, in the open window.

Today the requested page is read only in onCreate. The type comes from the typeExtraKey extra, falling back to the static pageType, and currentUrl comes from urlExtraKey. The type is then handed to switchTab, which reads currentUrl from the field. Suppose the activity is reused instead of recreated, which probably depends on how it is launched from elsewhere in the program. In that case the new intent goes to onNewIntent. The activity does not override that method, so the extras are dropped and the user keeps whatever tab was showing.

The cleanest fix is to move the launch handling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent after setIntent. That way both paths read the same extras with the same defaults. I prefer this to duplicating the two getIntent lines in onNewIntent, because the type/url pairing would drift apart over time. The existing diagnostic msg string moves along with the logic unchanged.

One detail needs care. On a first launch currentUrl starts out null, so assigning the URL extra only when it is non-null gives exactly the same result as today. On a re-launch without a URL extra, though, overwriting currentUrl with null would make switchTab reload nothing when the same tab is requested. So I keep the previous URL when the extra is absent. When a different tab is requested, switchTab still replaces currentUrl with that tab's AppConfig path, as it does for clicks. The change also needs the android.content.Intent import.

Example: the menu shows tab 1 and is re-launched with type 2. Today nothing changes. With the new method, switchTab(2) sets pageType to 2, highlights the middle tab and loads AppConfig.bundlePathE with history cleared. A second example: re-launch with type 1 and URL u while tab 1 is showing. Today nothing happens. Now currentUrl becomes u and switchTab reloads it. A test should cover both cases, plus a re-launch with no URL extra, which should reload the current page.

@@ -1,6 +1,7 @@
 package com.fenterex.lib.moudle.login.view.popview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -75,8 +76,22 @@
         rightTab.setOnClickListener(this);
         popupContainer.setOnClickListener(this);
         webView.setViewVisibilty(new PopupVisibilityCallback(this));
-        int type = getIntent().getIntExtra(FloatMenuActivity.typeExtraKey, pageType);
-        currentUrl = getIntent().getStringExtra(FloatMenuActivity.urlExtraKey);
+        applyLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    private void applyLaunchIntent(Intent intent) {
+        int type = intent.getIntExtra(FloatMenuActivity.typeExtraKey, pageType);
+        String url = intent.getStringExtra(FloatMenuActivity.urlExtraKey);
+        if (url != null) {
+            currentUrl = url;
+        }
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentUrl;
         switchTab(type);
     }
